The favorites screen syncs playback progress only when its container becomes the active one. Someone who leaves the app with favorites open and comes back later gets no new sync, so progress made elsewhere in the meantime can stay stale until they switch to another container and back.

Returning to the screen while favorites is the active container should sync progress again, provided the last sync from this screen is at least five minutes old. Shorter absences should not cause another sync, and a screen whose container is not active should not sync on return. Syncing on a container switch should work as it does today.

Today the only trigger for a progress sync in these lines is the observer on `subNavFlowViewModel.activeContainer`. When the emitted name is "Favorites", it calls `favoritesViewModel.synchronizeProgresses(forceSync = true)`, and any other name is ignored. That covers a user moving between containers, but it ties freshness entirely to that stream producing a value.

Leaving the app and coming back is not a container change. `activeContainer` is probably ordinary `LiveData`, and `LiveData` hands each value to a given observer only once. An observer that becomes active again after the app was in the background therefore receives nothing unless a new value was set in the meantime. If favorites was active before and is still active, the observer stays silent and no sync starts, however long the user was away.

The natural place to catch the return is a fragment lifecycle callback, and I choose `onResume` over `onStart` for ordering reasons. A fragment's own `onStart` runs before its lifecycle observers are told about the start, so a container change that happened while the fragment was stopped would not have reached the observer yet. By `onResume` that pending value has been delivered, and the decision rests on the current container rather than an outdated one.

The fragment needs to know whether favorites is active at that moment. I could read `activeContainer.value` in `onResume`, but the present code only ever observes that property, and I would be relying on its exact type. Instead, the observer records the result of the comparison in `isFavoritesActive`. This means that names other than "Favorites" now have an effect: they set the flag to false, so a fragment that is resumed behind another container does not sync. The comment above the observer says that other names are ignored, so it has to change too.

An unconditional sync in `onResume` would be too eager. On first opening, the observer delivers "Favorites" and syncs, and `onResume` follows right after it, which would produce two syncs in a row. `onResume` also runs after brief interruptions such as a system permission dialog. A minimum age for the last sync handles both cases with one rule, so no separate flag for the first resume is needed. I set it to five minutes, held in `PROGRESS_SYNC_INTERVAL_MS`, as a compromise between freshness and repeated forced syncs.

For the age to be right, every sync from this screen has to record its time, including the ones started by the observer. I therefore route both triggers through `syncProgresses`, which stores the time in `lastProgressSyncAt` and then makes the same `forceSync = true` call as before. The observer does not look at the interval at all, so an emitted "Favorites" still syncs at once, even seconds after the previous sync. The interval limits only the new trigger.

The clock matters here, because the whole point is to measure time spent away. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so a phone left in a pocket for an hour counts as an hour.

Suppose the container emits "Favorites" when the elapsed clock stands at 600,000 ms. Both the present and the new lines sync at that point. If the user leaves and returns at 720,000 ms, the present lines do nothing, and the new ones compute an age of 120,000 ms, which is below 300,000 ms, and also do nothing. If the next return is at 2,400,000 ms, the present lines still do nothing, while the new ones compute 1,800,000 ms, sync, and move the stored time to 2,400,000 ms. An age of exactly 300,000 ms counts as due, because the comparison is `>=`.

The initial value of zero for `lastProgressSyncAt` looks suspicious, since any resume more than five minutes after boot would appear due. It is harmless, because `isFavoritesActive` starts as false and becomes true only in the observer, which records a real time immediately afterwards. If a fresh fragment resumes before the container has emitted anything, it does not sync, and the later emission does so as usual. `FavoritesScreen` creates the fragment through `newInstance()`, and that function stays as it is because no argument is needed.

A test should pin down four cases with a controllable clock: a first opening gives exactly one sync, a resume before the interval gives none, a resume at or past the interval gives one, and a resume after another container name was emitted gives none. It is also worth checking that a second "Favorites" emission shortly after the first still syncs. Whether a forced sync during active playback behaves well depends on `synchronizeProgresses` itself and still has to be checked, although the container switch can already cause that situation today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -75,6 +76,18 @@
      */
     private var favoritesAdapter: FavoritesAdapter? = null
 
+    /**
+     * Whether the last active container name delivered to this fragment was "Favorites". onResume
+     * reads it, so that a fragment behind another container does not sync.
+     */
+    private var isFavoritesActive = false
+
+    /**
+     * When this fragment last started a progress sync, in SystemClock.elapsedRealtime
+     * milliseconds. It is always set by the time isFavoritesActive has led to a resume check.
+     */
+    private var lastProgressSyncAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen first, because registerImageLoader below reads the injected
         // imageLoader.
@@ -88,6 +101,32 @@
         // Runs after the view has been created, which is why setupHeadSections can dereference
         // view with !!.
         setupHeadSections()
+    }
+
+    /**
+     * Coming back to the app does not change the active container, so the observer in
+     * setupHeadSections stays silent then. The sync is repeated here if the last one is old enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A container name that was pending while the fragment was stopped has been delivered by
+        // now, which would not be the case in onStart.
+        if (isFavoritesActive && isProgressSyncDue()) {
+            syncProgresses()
+        }
+    }
+
+    private fun isProgressSyncDue(): Boolean {
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastProgressSyncAt
+        return sinceLastSync >= PROGRESS_SYNC_INTERVAL_MS
+    }
+
+    /**
+     * Every progress sync of this screen goes through here, so that its time is recorded.
+     */
+    private fun syncProgresses() {
+        lastProgressSyncAt = SystemClock.elapsedRealtime()
+        favoritesViewModel.synchronizeProgresses(forceSync = true)
     }
 
     private fun setupHeadSections() {
@@ -150,11 +189,13 @@
             favoritesViewModel.openProfile()
         }
 
-        // Progress is synced with forceSync whenever the activity-wide active container emits the
-        // name "Favorites". Any other name is ignored.
+        // Progress is synced whenever the activity-wide active container emits the name
+        // "Favorites", no matter how recent the last sync is. Any other name only keeps onResume
+        // from syncing.
         observe(subNavFlowViewModel.activeContainer) { navRootName ->
-            if (navRootName == "Favorites") {
-                favoritesViewModel.synchronizeProgresses(forceSync = true)
+            isFavoritesActive = navRootName == "Favorites"
+            if (isFavoritesActive) {
+                syncProgresses()
             }
         }
     }
@@ -263,6 +304,11 @@
         private const val ARG_EPISODE = "episode"
         private const val KEY_STRING_VALUE = "episodeId"
 
+        /**
+         * Minimum age of the last progress sync, five minutes, before onResume starts another.
+         */
+        private const val PROGRESS_SYNC_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance() = FavoritesFragment()
     }
 }
